Choosing the loudspeaker or the earpiece in a live session changes the device's speakerphone setting, and nothing puts it back. Someone who had the speakerphone off can leave a class with it still on, so later audio may play out loud.

The session should hand the audio route back as it found it, both when the room is reported as ended and when the session screen is closed for good before that. Switching several times during a session must not lose the starting route. A session that never changes the route must leave it alone, and setAudioOutput keeps its present signature.

setAudioOutput fetches the AudioManager and assigns isSpeakerphoneOn directly. It never reads the value it overwrites, so once the first call returns, the previous route is lost to this class. postRoomStatus only posts the flag to two LiveData objects, and onCleared only clears compositeDisposable before it calls super. Neither of them touches the audio route, so the session's last choice outlives the session.

Two things are needed: a record of the route as it was before the session touched it, and a point at which that record is applied. I keep the record in a nullable Boolean, speakerBeforeSession, where null means that the session has not changed the route. That third state matters, because a plain Boolean with a default of false would make the view model switch the speakerphone off for a user who had it on and never used the control.

Take a device with the speakerphone off and a call to setAudioOutput(true), after which the room ends through postRoomStatus(true). Under the present lines isSpeakerphoneOn becomes true and stays true. Under the new lines the call first stores false and then assigns true, and the end of the room assigns false again. Now take a device with the speakerphone on and the calls false, true, false. Today the route ends at false. With the change only the first call stores a value, which is true, so the route returns to true at the end. Had every call stored the current value, the third call would have kept the session's own true, which is right here only by luck: with the calls false, false the stored value would be wrong.

There are two natural moments for the restore. The end of the room is the earlier one, since session audio has no further use then, and postRoomStatus already receives isRoomEnded. Only true triggers the restore; false leaves the route as it is. The other moment is onCleared, for a user who leaves while the room goes on. A view model survives a configuration change, so rotating the device does not reach onCleared and does not flip the route in the middle of a class.

I considered exposing a public restore method and leaving the fragments to call it. That would make each screen responsible for a device setting that this class changes, and one forgotten call would bring the problem back. Keeping restoreAudioOutput private avoids that, and existing callers of setAudioOutput need no change. They notice only that the route goes back when the session is over.

Both moments can occur in one session, so the restore has to be safe to run twice. It resets speakerBeforeSession to null after applying it, and the second run returns at once. The reset also covers a call to setAudioOutput that arrives after the room has ended but before the screen closes: it records the route afresh, and onCleared puts that one back. A room status may probably arrive on a thread other than the main one, so setAudioOutput and restoreAudioOutput are both synchronized, and the reading, storing and assigning cannot interleave.

If the system service lookup yields no AudioManager, setAudioOutput still does nothing, as it does today, and it also stores nothing, so no restore follows. One limit remains. If the user or another app changes the speakerphone during the session, the restore still applies the value from before the first call. Telling such a change apart from the session's own would need more tracking than this small addition deserves, and returning to the starting route is the easier rule to explain.

A test should use a fake or mocked AudioManager and pin down four things. The first is that the starting value comes back after postRoomStatus(true), for a starting value of true as well as false. The second is that several switches still lead back to the first value. The third is that postRoomStatus(false) changes nothing. The fourth is that clearing the view model restores the route when the room has not ended, and assigns nothing when setAudioOutput was never called or the route has already been handed back.

@@ -103,6 +103,11 @@
     private var published = false
     private var telemetryEnabled = false
     /**
+     * Speakerphone state found before the session first changed it. Null while the session has
+     * not touched the route, or once the route has been handed back.
+     */
+    private var speakerBeforeSession: Boolean? = null
+    /**
      * Copy-on-write, so contains and iteration see a consistent list while another thread toggles
      * an entry.
      */
@@ -215,6 +220,8 @@
         // Both the private roomStatus and the public roomStatusLiveData get the value, so
         // observers of either see the same end-of-room flag.
         roomStatusLiveData.postValue(isRoomEnded)
+        // Session audio is over once the room has ended, so the device gets its own route back.
+        if (isRoomEnded) restoreAudioOutput()
     }
 
     fun getParticipantCountLiveData(): LiveData<Int> = participantCount
@@ -456,11 +463,31 @@
         rtcManager?.setVideoEnabled(publish, tutorRole)
     }
 
-    /** Routes the session audio to the loudspeaker (true) or the earpiece (false). */
+    /**
+     * Routes the session audio to the loudspeaker (true) or the earpiece (false). The route in
+     * use before the first call comes back when the room ends or this view model is cleared.
+     */
+    @Synchronized
     fun setAudioOutput(speaker: Boolean) {
-        val audioManager = getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // If the cast gives null, nothing happens and the route stays as it was.
-        audioManager?.isSpeakerphoneOn = speaker
+        // Without an AudioManager nothing happens and the route stays as it was.
+        val audioManager = findAudioManager() ?: return
+        // Only the first call stores the state; later calls would store the session's own choice.
+        if (speakerBeforeSession == null) speakerBeforeSession = audioManager.isSpeakerphoneOn
+        audioManager.isSpeakerphoneOn = speaker
+    }
+
+    /** Puts back the route found by the first setAudioOutput call; does nothing without one. */
+    @Synchronized
+    private fun restoreAudioOutput() {
+        val speaker = speakerBeforeSession ?: return
+        findAudioManager()?.isSpeakerphoneOn = speaker
+        // Forgotten once handed back, so a second restore does nothing and a later setAudioOutput
+        // call stores the route afresh.
+        speakerBeforeSession = null
+    }
+
+    private fun findAudioManager(): AudioManager? {
+        return getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
 
     fun setTelemetryEnabled(enabled: Boolean) {
@@ -549,6 +576,8 @@
     override fun onCleared() {
         // clear disposes the subscriptions but leaves the container usable, unlike dispose.
         compositeDisposable.clear()
+        // Covers a screen closed before the room ended; otherwise the route is already back.
+        restoreAudioOutput()
         super.onCleared()
     }
 }
